AdManager's interstitial paths repeat themselves. showIfPlanned carries its own copy of the "show a loaded interstitial, then start a new load" logic that showInterstitial already has. Every load also builds a fresh listener, even though each one behaves the same. The plan lookup and the display flag are written in a roundabout way. A change to how an interstitial is shown now has to be made twice. The class should read as one show path gated by the plan. Which calls show an ad, in what order, and what they log must not change.

Today the class has two public entry points for interstitials. showInterstitial checks whether the held `interstitial` exists and has loaded, calls `show()` on it if so, and then calls `loadInterstitial()`. showIfPlanned increments the static `interRequests` counter and returns early unless the plan is in range and the count appears in `planLevels[plan]`. Once past those guards it runs exactly the same three statements as showInterstitial. The only difference is that it spells the field as `this.interstitial`. Both spellings refer to the same instance field, so the two blocks are literal duplicates.

That duplication is the main awkwardness. If a maintainer changes how an already-loaded ad is shown, for example to wrap `show()` the way the load listener does, they have to remember both copies. The cleanest fix is to let showIfPlanned decide only whether this call qualifies and then delegate to showInterstitial. That matches how the controller side already uses the two methods: one unconditional, one gated. After this, showIfPlanned is the plan gate and showInterstitial is the single show path.

The gate itself can be stated as one condition. Today it is two early returns. One is `plan <= 0 || plan >= planLevels.length`. The other is a negated `contains` with an unbraced `return`. I invert them into `plan > 0 && plan < planLevels.length && contains(planLevels[plan], interRequests)` and call showInterstitial inside that if. The bounds stay exactly the same: plan must be strictly greater than 0 and strictly less than the table length, which is 7. The `contains` call still comes last, so `planLevels[plan]` is only indexed after the range check passes, thanks to short-circuit evaluation. The counter increment stays first and unconditional, so every call is still counted, including calls under plans outside the table.

Two examples show the behaviour is unchanged. Take plan 3 with row {1, 4, 6} and six successive calls across the app. Today calls 1, 4 and 6 pass both guards and run show-then-load; calls 2, 3 and 5 return. After the change, calls 1, 4 and 6 satisfy the combined condition and call showInterstitial, which runs the same show-then-load; the others fall through the if and return. On call 1 `interstitial` is still null, so nothing is shown and only a load starts, exactly as before. Now take plan 0. Today the first guard returns on every call after incrementing the counter. After the change `plan > 0` is false, so the condition fails and nothing else is evaluated. The counter still goes up, which matters because it is static and shared with later instances.

The second duplication is the listener. loadInterstitial builds a new anonymous `InterstitialAdListener` on every load. None of its callbacks use the `ad` parameter or anything captured at load time. The only state onAdLoaded touches is the `interstitial` field, read when the callback fires, and the existing comment already points that out. So every listener a given AdManager creates is behaviourally identical. I make it one `private final` field created with the instance, and loadInterstitial passes that field to `setAdListener`. Each load still gets a new `InterstitialAd`, as the comment says. Only the listener object is shared.

Sharing the listener does not change which ad a callback acts on. Today, if an older ad's callback fires after a newer load has replaced the field, the old listener still calls `show()` on the current field, because it reads `interstitial` rather than its own ad. The shared listener does the same. After release the field is null. A late onAdLoaded would throw on `interstitial.show()`, and the surrounding catch of `Exception` logs it as "onAdLoaded error failed fe: ..." just as it does now. I keep that try/catch and every log message word for word.

The field initializer runs before the constructor body. That is safe because the listener only reads `interstitial` when a callback fires, never at creation. It captures the enclosing instance just as the anonymous class in loadInterstitial does today, so the lifetime relationship to the AdManager is unchanged.

Inside the listener, onInterstitialDisplayed wraps the assignment in `if (!interstitialDisplayed)`. Setting a boolean to true when it is already true changes nothing, so the check is noise. I collapse it to a plain `AdManager.interstitialDisplayed = true;`. The field's Javadoc says it is set the first time any instance's interstitial is displayed and never reset in this class. That stays true, because later writes store the same value.

`planLevels` is an instance field, but the table never varies per instance and is never written. Every AdManager allocates its own copy even though `interRequests`, the counter looked up in it, is already static. I make it `private static final`. It is private, so no other file can depend on it being per-instance, and the lookup in showIfPlanned reads the same rows. I keep the name as is, since that is the file's style for statics.

`contains` uses a result flag, a `break` and a trailing return. An early `return true` inside the loop and `return false` after it says the same thing. An empty row, as for plan 0, still never matches because the loop body never runs. The comment above it stays accurate.

Some comments become wrong or misplaced and need mending. The class header says showIfPlanned "acts only on counts listed" while showInterstitial acts on every call, and that "each of these" shows a loaded ad first. It should now say that showIfPlanned hands the listed counts to showInterstitial, and that showInterstitial shows a loaded ad and starts a new load, with the shared listener showing the new ad on arrival. The comment about the first qualifying call finding no interstitial belongs with the null check, which now lives only in showInterstitial. I move it there and widen it slightly, because the field is also null after release, as the release Javadoc notes. The loadInterstitial comment should mention that every load shares the one listener.

I also consider parsing the two plan strings separately in the constructor. That is tempting as a duplication fix, but the comment there documents that a failure in either resets both values together. Splitting the parse would change that, so I leave the constructor alone. loadBanner is left untouched as well, since it has no overlap with the interstitial path and its fourth-call rule is pinned by existing banner tests.

Calling the public showInterstitial from showIfPlanned means a subclass overriding showInterstitial would now also change planned shows. The class is probably not subclassed anywhere, and since the two methods were meant to behave identically past the gate, routing through one method is the intent. No public signature, static field or log text changes, so callers such as the activities and the ad controller compile and behave as before.

A test worth pinning is a sequence of showIfPlanned calls under a fixed plan, say 3. It should check that loads are started on exactly the 1st, 4th and 6th counts and on no others, and that plan 0 and plan 7 never start a load but still advance the counter. Because `interRequests` is static and never reset, such a test has to account for counts carried over from earlier cases in the same process. A second case could check that two consecutive loads on one instance attach the same listener object, and that `interstitialDisplayed` becomes true after a display and stays true.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows banner and interstitial ads through the Audience Network SDK, using unit ids and
  * plan numbers that the constructor reads once from the "MySharedPref" preferences. showIfPlanned
- * counts every call in a static counter and acts only on counts listed for the current plan, while
- * showInterstitial acts on every call. Each of these first shows an interstitial that has already
- * loaded, then always starts a new load, and the load listener shows the new ad as soon as it
- * arrives. release destroys the held interstitial and banner.
+ * counts every call in a static counter and hands only the counts listed for the current plan to
+ * showInterstitial, which acts on every call. It first shows an interstitial that has already
+ * loaded, then always starts a new load, and the shared load listener shows the new ad as soon as
+ * it arrives. release destroys the held interstitial and banner.
  */
 package com.zenvotor.fochssxmaodvufudgfcuwds.zenvotor.ads;
 
@@ -36,7 +36,7 @@
     static private int interRequests = 0;
     static private int bannerRequests = 0;
     // call counts at which an interstitial is shown, indexed by plan
-    private int[][] planLevels = new int[][]{{}, {1}, {1, 6}, {1, 4, 6}, {1, 3, 5, 6}, {1, 3, 4, 5, 6}, {1, 2, 3, 4, 5, 6}};
+    private static final int[][] planLevels = new int[][]{{}, {1}, {1, 6}, {1, 4, 6}, {1, 3, 5, 6}, {1, 3, 4, 5, 6}, {1, 2, 3, 4, 5, 6}};
     private Context context;
     private InterstitialAd interstitial;
     private String bannerId, interId, planText, planFbBannerText;
@@ -72,14 +72,12 @@
      * Linear scan; an empty row, as for plan 0, never matches.
      */
     private static boolean contains(final int[] arr, final int key) {
-        boolean result = false;
         for (int i : arr) {
             if (i == key) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public AdView loadBanner(LinearLayout adContainerLayer) {
@@ -100,59 +98,62 @@
         return banner;
     }
 
-    public void loadInterstitial() {
-        // A new ad object for each load; the listener below reads the field, so it acts on
-        // whichever interstitial is current when a callback fires.
-        this.interstitial = new InterstitialAd(this.context, this.interId);
-        this.interstitial.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(Application.TAG, "Interstitial ad displayed.");
-                if (!interstitialDisplayed) {
-                    AdManager.interstitialDisplayed = true;
-                }
+    /**
+     * One listener shared by every load of this instance; it reads the field, so it acts on
+     * whichever interstitial is current when a callback fires.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e(Application.TAG, "Interstitial ad displayed.");
+            AdManager.interstitialDisplayed = true;
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            Log.e(Application.TAG, "Interstitial ad dismissed.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            Log.e(Application.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d(Application.TAG, "Interstitial ad is loaded and ready to be displayed!");
+            // Show the ad
+            try {
+                // Showing on load means every loadInterstitial call ends in a display once the
+                // ad arrives; any exception from show is logged and dropped.
+                interstitial.show();
+            } catch (Exception fe) {
+                Log.e(Application.TAG, "onAdLoaded error failed fe: " + fe.getMessage());
             }
 
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(Application.TAG, "Interstitial ad dismissed.");
-            }
+        }
 
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(Application.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.d(Application.TAG, "Interstitial ad clicked!");
+        }
 
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(Application.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                try {
-                    // Showing on load means every loadInterstitial call ends in a display once the
-                    // ad arrives; any exception from show is logged and dropped.
-                    interstitial.show();
-                } catch (Exception fe) {
-                    Log.e(Application.TAG, "onAdLoaded error failed fe: " + fe.getMessage());
-                }
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.d(Application.TAG, "Interstitial ad impression logged!");
+        }
+    };
 
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(Application.TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(Application.TAG, "Interstitial ad impression logged!");
-            }
-        });
+    public void loadInterstitial() {
+        // A new ad object for each load, all sharing interstitialListener.
+        this.interstitial = new InterstitialAd(this.context, this.interId);
+        this.interstitial.setAdListener(interstitialListener);
         // Loading is asynchronous, and the listener callbacks fire later.
         this.interstitial.loadAd();
     }
@@ -161,21 +162,14 @@
         interRequests++;
         // Plans outside 1..6 only count the call. Example: plan 3 uses row {1, 4, 6}, so the 1st,
         // 4th and 6th calls across the app go on and the rest return.
-        if (plan <= 0 || plan >= planLevels.length) {
-            return;
+        if (plan > 0 && plan < planLevels.length && contains(planLevels[plan], interRequests)) {
+            showInterstitial();
         }
-        if (!contains(planLevels[plan], interRequests))
-            return;
-
-        // On the first qualifying call no interstitial exists yet, so nothing is shown here; the
-        // load started below shows itself when ready.
-        if ((this.interstitial != null) && interstitial.isAdLoaded()) {
-            this.interstitial.show();
-        }
-        this.loadInterstitial();
     }
 
     public void showInterstitial() {
+        // When no interstitial exists yet (first call, or after release), nothing is shown here;
+        // the load started below shows itself when ready.
         if ((interstitial != null) && interstitial.isAdLoaded()) {
             interstitial.show();
         }
